When the SQLite storage test fails, it says too little to work from. A failed view check prints two bare lists with numbers already converted to doubles, or just two row counts, and never says which query went wrong. The native library checks do not say which SQLite files were mapped, and are skipped silently where the process map file is missing. Clean-up ignores files it cannot delete. We want failures and skipped or incomplete steps to explain themselves from the build output alone. What the test accepts and rejects must stay the same.

The test compares query results in two ways. Four checks pass a normalized list of expected keys and the result of `keysOf` to `assertEquals`, and two others compare only a row count. None of the six carries a message. A failure therefore shows the two values and a stack trace, and whoever reads the build output has to go back to the source by line number to learn which query was involved.

The list checks have a second weakness. `keysOf` normalizes each key as it reads it and throws the row away. The comment on the normalizing method says that numbers become doubles so that 2.0 and 2 compare the same, which is right for the comparison. It is wrong for diagnosis, because by the time the assertion fails, the key as the store returned it is gone, and so are its Java type and the value emitted with it.

Take the range query from 2 to "b", and suppose the end key were wrongly treated as exclusive. Today the failure reads expected:<[2.0, 10.0, a, b]> but was:<[2.0, 10.0, a]>. That can be worked out by eye, but nothing in it mentions a range or its bounds. With the new code the text starts with byKey from 2 to "b": first difference at row 3, then gives the three rows that did arrive, one to a line with index, key, type and value, and finally the same expected and actual lists.

A nastier case is a type slip. If the first key came back as the text 2.0 rather than a number, both lists would print as [2.0, 10.0, a, b] and the two sides would look identical. The new row line shows String in brackets after the key, and the first difference is reported at row 0, so the cause is on the page. For a test about collation across JSON types, I think the type is the most useful single thing to print.

The count checks lose even more. If the query for the keys 10 and "B" returned one row, the present output is expected:<2> but was:<1>, with no hint which key was missed. The new output names the query and lists the one row found, so the missing key is clear. The check after deleting agenda-1 benefits in the same way: an extra row would appear with its key and value instead of only pushing the number up by one.

I considered simply putting a fixed message string in front of each existing assertion. That would name the query, but it would still discard the raw rows, and the rows are what one wants to see. Printing every row on every run is the other obvious option, but it would fill the output of passing builds with text nobody reads. Putting the rows into the assertion message means they appear exactly when they matter.

So `keysOf` gives way to `assertKeys`, which runs the query once, describes each row before normalizing its key, and then asserts the same equality as before. `assertCount` does the same for counts. It reads `getCount` before walking the rows, so the number compared is still the enumerator's own count and not one I compute while iterating. I do not want to replace that with a loop counter, because the count itself is part of what the test exercises.

I am leaving the query for two given keys as a count check. Asserting its keys in order would be a new demand on the store's ordering for that kind of query, which is a separate question from making the failure readable. The row listing already gives a person what they need there.

The position comes from a small comparison over the common length of both lists. If one list is a prefix of the other, the position is the length of the shorter one, which is why the missing "b" above is row 3. If the lists are equal it returns -1, but then the assertion passes and the message is never shown. I use `Objects.equals` so that a null key, should one ever come through, gives a proper difference and not an exception that hides the real failure. The row description handles a null key for the same reason.

The native library checks read /proc/self/maps and look for two names in the text. If the first check fails, it says the wrong library was loaded but not from where, and the path is exactly what decides whether a jar on the class path or something installed on the machine is to blame. If the second fails, it does not say what was mapped instead. I collect the paths of mapped files whose line mentions sqlite and append them to both messages. The same file is normally mapped in several segments, so a sorted set keeps each path once, and an empty set prints as [], which is informative too.

The two `contains` conditions stay exactly as they are, against the whole text. The listing is only for the reader and must not become the basis of the check, since a mistake in picking out paths could then change the outcome.

On a machine without /proc/self/maps the block is skipped and the test passes with no sign that its central claim was not verified. Failing there would be wrong, since the comment already limits the check to Linux. One line on standard error stating that the native library was not checked keeps the result and makes the gap visible. Standard error is enough for this; the test does not need a logging set-up for two occasional notes.

Clean-up has the same silence: the boolean from `file.delete()` is dropped, so a file still held open leaves a temporary directory behind without a word. `Files.deleteIfExists` throws an `IOException` that names the path and usually the reason, and I print that without failing the test, because clean-up trouble should not mask or replace the real result. One stuck file also keeps its parent directories from being removed, so several lines may appear; the deepest comes first, as children are deleted before their parent, and that is the one to look at.

There is no separate test to write for this, as the code is itself a test. What needs checking is that a normal run passes as before, and that temporarily giving a wrong expected key, and then a wrong count, yields the query's description and its rows. The row's `getValue` is the one store call new to this output, and it should probably return the number emitted for each document, which is enough to trace a row back to its source.

@@ -14,6 +14,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -117,22 +120,22 @@
                 false, true, -1.5, 2, 10, "a", "b", "B", "c",
                 Collections.singletonList(null), Arrays.asList(1, 2), Arrays.asList(1, 10), Collections.singletonList("a"),
                 Collections.singletonMap("a", 1));
-        assertEquals(normalize(expected), keysOf(view.createQuery()));
+        assertKeys("all rows of byKey", expected, view.createQuery());
 
         Query range = view.createQuery();
         range.setStartKey(2);
         range.setEndKey("b");
-        assertEquals(normalize(Arrays.asList(2, 10, "a", "b")), keysOf(range));
+        assertKeys("byKey from 2 to \"b\"", Arrays.asList(2, 10, "a", "b"), range);
 
         Query descending = view.createQuery();
         descending.setDescending(true);
         descending.setLimit(3);
-        assertEquals(normalize(Arrays.asList(Collections.singletonMap("a", 1),
-                Collections.singletonList("a"), Arrays.asList(1, 10))), keysOf(descending));
+        assertKeys("byKey descending, limited to 3", Arrays.asList(Collections.singletonMap("a", 1),
+                Collections.singletonList("a"), Arrays.asList(1, 10)), descending);
 
         Query byKeys = view.createQuery();
         byKeys.setKeys(Arrays.<Object>asList(10, "B"));
-        assertEquals(2, byKeys.run().getCount());
+        assertCount("byKey for the keys 10 and \"B\"", 2, byKeys);
 
         // "JSON_ASCII" collation: strings by code point, so "B" before "a".
         View ascii = db.getView("byKeyAscii");
@@ -141,19 +144,24 @@
         Query strings = ascii.createQuery();
         strings.setStartKey("B");
         strings.setEndKey("c");
-        assertEquals(normalize(Arrays.asList("B", "a", "b", "c")), keysOf(strings));
+        assertKeys("byKeyAscii from \"B\" to \"c\"", Arrays.asList("B", "a", "b", "c"), strings);
 
         // Deleting a document leaves it out of the view.
         assertTrue(db.getExistingDocument("agenda-1").delete());
         assertTrue(db.getDocument("agenda-1").isDeleted());
-        assertEquals(keys.size(), view.createQuery().run().getCount());
+        assertCount("byKey after deleting agenda-1", keys.size(), view.createQuery());
 
         // The storage ran on sqlite-jdbc's natives, not Couchbase Lite's (Linux: the mapped libraries).
         File mapsFile = new File("/proc/self/maps");
         if (mapsFile.exists()) {
             String maps = new String(Files.readAllBytes(mapsFile.toPath()), StandardCharsets.UTF_8);
-            assertFalse("Couchbase Lite's native SQLite library was loaded", maps.contains("cbljavasqlitecustom"));
-            assertTrue("sqlite-jdbc's native library is not loaded", maps.contains("sqlitejdbc"));
+            String mapped = "; mapped SQLite files: " + mappedSQLiteFiles(maps);
+            assertFalse("Couchbase Lite's native SQLite library was loaded" + mapped,
+                    maps.contains("cbljavasqlitecustom"));
+            assertTrue("sqlite-jdbc's native library is not loaded" + mapped, maps.contains("sqlitejdbc"));
+        } else {
+            System.err.println("SQLiteStorageTest: there is no " + mapsFile
+                    + ", so the native SQLite library in use was not checked");
         }
 
         String path = db.getPath();
@@ -162,13 +170,60 @@
         assertNull(manager.getExistingDatabase("events-test"));
     }
 
-    private static List<Object> keysOf(Query query) throws CouchbaseLiteException {
+    /** Checks the keys of a query's rows, in order; a failure lists the rows as the store returned them. */
+    private static void assertKeys(String what, List<?> expected, Query query) throws CouchbaseLiteException {
         List<Object> keys = new ArrayList<>();
+        StringBuilder found = new StringBuilder();
         QueryEnumerator rows = query.run();
         while (rows.hasNext()) {
-            keys.add(normalize(rows.next().getKey()));
-        }
-        return keys;
+            QueryRow row = rows.next();
+            found.append(describe(keys.size(), row));
+            keys.add(normalize(row.getKey()));
+        }
+        List<?> wanted = (List<?>) normalize(expected);
+        assertEquals(what + ": first difference at row " + firstDifference(wanted, keys)
+                + ", rows found:" + found + "\n", wanted, keys);
+    }
+
+    /** Checks the number of a query's rows; a failure lists the rows as the store returned them. */
+    private static void assertCount(String what, int expected, Query query) throws CouchbaseLiteException {
+        QueryEnumerator rows = query.run();
+        int count = rows.getCount();
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; rows.hasNext(); i++) {
+            found.append(describe(i, rows.next()));
+        }
+        assertEquals(what + ": rows found:" + found + "\n", expected, count);
+    }
+
+    /** One line for a row: its key before normalize(), the key's Java type, and its value. */
+    private static String describe(int index, QueryRow row) {
+        Object key = row.getKey();
+        String type = key == null ? "no type" : key.getClass().getSimpleName();
+        return "\n  " + index + ": " + key + " (" + type + "), value " + row.getValue();
+    }
+
+    /** The first index at which the lists differ, or -1 if they are equal. */
+    private static int firstDifference(List<?> expected, List<?> actual) {
+        int common = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < common; i++) {
+            if (!Objects.equals(expected.get(i), actual.get(i))) {
+                return i;
+            }
+        }
+        return expected.size() == actual.size() ? -1 : common;
+    }
+
+    /** The paths in the text of /proc/self/maps that belong to SQLite, each one once. */
+    private static Set<String> mappedSQLiteFiles(String maps) {
+        Set<String> files = new TreeSet<>();
+        for (String line : maps.split("\n")) {
+            int path = line.indexOf('/');
+            if (path >= 0 && line.contains("sqlite")) {
+                files.add(line.substring(path));
+            }
+        }
+        return files;
     }
 
     /** Numbers as doubles, so that a key that comes back as 2.0 or 2 compares the same. */
@@ -199,6 +254,10 @@
                 deleteRecursively(child);
             }
         }
-        file.delete();
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            System.err.println("SQLiteStorageTest: could not clean up: " + e);
+        }
     }
 }
